A login request that the server answers with a status other than 200 and no body is currently treated as if the connection had failed. The user is pointed at their network even though the server was reached and refused the request. Such a reply should be handled as a server refusal: the login callback should get the unknown error, including for a 406 that carries no transaction. A refused device profile refresh should not depend on its reply having a body either. Replies that do carry a readable body, and 200 replies, should keep their present outcomes.

The fault is one of order. postAuthenticationRequest gets a NetworkingResponse and at once passes its body text to JsonUtils.fromJson, and only then compares the status with HTTP_OK. The comment above that call already admits the consequence: null body text makes fromJson throw IOException, so control leaves for the catch below and onTokensFailure never runs. The status, which is the one solid thing such a reply carries, is never consulted.

That matters because notifyTokensFailure picks the error from the exception type, and its description says IOException gives CONNECTION_ERROR. Take a 503 with null body text. Under the present lines fromJson throws, the catch takes over, and the login callback most likely ends up with CONNECTION_ERROR. The connection worked, though; the server answered and said no. Any screen that suggests checking the network on that error sends the user the wrong way.

So I want the status to decide first. On 200 the body is still parsed in the same try, so a 200 without body text keeps failing through the catch as it does today; a success reply with no tokens is useless and I have no reason to reclassify it. On any other status the body becomes optional: a small helper tries to read it and gives back null if fromJson raises IOException, and onTokensFailure is called either way.

onTokensFailure then has to accept a null AuthenticationResponse, since both of its branches dereference it. For the ordinary branch I pass a null validation result into parseAuthenticationError. That method already documents that a null name is caught, reported together with the status, and turned into UNKNOWN_ERROR, which is the outcome I want. The 503 therefore yields UNKNOWN_ERROR, and the report names 503 rather than blaming the POST. Because that report exists, the helper only writes a debug line; reporting there as well would record the same reply twice.

The 406 case needs its own decision. With a body, the transaction goes to onAuthenticationTransaction, and that stays. Without one there is no transaction to hand over, and calling getAuthenticationTransaction on null would only throw. I make the 406 branch require a parsed response, so a 406 with null body text falls to the other branch and the callback hears UNKNOWN_ERROR. The same check covers fromJson returning null without throwing, if it does that for empty text, and the result no longer hinges on a NullPointerException from calling a method on that null.

I considered wrapping this case in a different exception type so that notifyTokensFailure would choose another error. It gives the right constant, but it keeps the status out of the decision and leaves onTokensFailure bypassed for replies it exists to handle. Mapping particular statuses to particular errors is also tempting, yet today the body's validation result names the error, and inventing a status table would be guessing at what the server means.

updateDeviceProfileId has the same ordering, and there the parsed body is used only by onProfileUpdateSuccess. I move the parsing inside the 200 branch, so a 401 with null body text goes straight to onProfileUpdateFailure. Today the same 401 makes fromJson throw first, and it probably reaches that handler anyway after being recorded as an error in executing the PUT. The visible difference should be one misleading crash report fewer. AuthenticationManager calls this method with an access token and gets no return value, so that call is unaffected.

Tests should pin the callback's error for a 503 and a 406 with null body text, both UNKNOWN_ERROR, and a 200 with null body text still taking the exception path. A 406 with a body must still deliver its transaction, and a 401 whose result string matches no constant must still give UNKNOWN_ERROR, as it does now. For the PUT, a 401 without body text should mark the failure and record nothing. One thing remains to check: whether fromJson signals malformed text with IOException too. If it does, a non-200 reply with such a body follows the new route; if it throws something else, that reply behaves as before.

@@ -93,14 +93,14 @@
             requestBody.add("authentication_request", payload);
             byte[] bytes = JsonUtils.toUtf8Bytes(requestBody.toString());
             NetworkingResponse response = httpClient.post(url, bytes);
-            // The body is parsed before the status is checked. A reply with null body text
-            // therefore makes fromJson throw IOException and ends in the catch below, never in
-            // onTokensFailure.
-            AuthenticationResponse authenticationResponse = JsonUtils.fromJson(response.getBodyText(), AuthenticationResponse.class);
+            // The status is checked before the body is parsed. A 200 with null body text makes
+            // fromJson throw IOException and ends in the catch below, while any other status
+            // reaches onTokensFailure even when it comes without a body.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                AuthenticationResponse authenticationResponse = JsonUtils.fromJson(response.getBodyText(), AuthenticationResponse.class);
                 onTokensSuccess(authenticationResponse, authenticationCallback);
             } else {
-                onTokensFailure(response, authenticationResponse, authenticationCallback);
+                onTokensFailure(response, parseFailureBody(response), authenticationCallback);
             }
         } catch (NetworkingException e) {
             notifyTokensFailure(e, authenticationCallback);
@@ -116,6 +116,21 @@
     }
 
     /**
+     * Reads the body of a non-200 reply. Returns null when fromJson cannot read it, so that the
+     * status the server did send still decides the outcome.
+     */
+    public final AuthenticationResponse parseFailureBody(NetworkingResponse response) {
+        try {
+            return JsonUtils.fromJson(response.getBodyText(), AuthenticationResponse.class);
+        } catch (IOException e) {
+            // Not reported here, because parseAuthenticationError reports the missing result
+            // together with the status.
+            Log.debug(this, "no readable body in failed tokens request. Status: " + response.getStatusCode());
+            return null;
+        }
+    }
+
+    /**
      * Chooses the error by exception type: IOException or NetworkingException give
      * CONNECTION_ERROR, and any other exception gives UNKNOWN_ERROR.
      */
@@ -133,16 +148,20 @@
 
     /**
      * A 406 status is not passed to the callback as a failure. Instead, the transaction from the
-     * parsed body goes to AuthenticationManager.
+     * parsed body goes to AuthenticationManager. The authenticationResponse is null when the reply
+     * had no readable body; a 406 then has no transaction to pass on and is a failure like any
+     * other status.
      */
     public final void onTokensFailure(NetworkingResponse response, AuthenticationResponse authenticationResponse, AuthenticationCallback authenticationCallback) {
         Log.debug(this, "on failure tokens request with AuthenticationCredential.");
-        if(response.getStatusCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+        if(response.getStatusCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE && authenticationResponse != null) {
             AuthenticationManager.getInstance().onAuthenticationTransaction(authenticationResponse.getAuthenticationTransaction());
         } else {
             // Any other status uses the body's credentials validation result as an enum name. For
             // example, a 401 whose result string matches no constant yields UNKNOWN_ERROR.
-            AuthenticationError error = parseAuthenticationError(authenticationResponse.getCredentialsValidationResult(), response.getStatusCode());
+            // A missing body counts as a missing result and yields UNKNOWN_ERROR too.
+            String validationResult = authenticationResponse == null ? null : authenticationResponse.getCredentialsValidationResult();
+            AuthenticationError error = parseAuthenticationError(validationResult, response.getStatusCode());
             AuthenticationManager.getInstance().onAuthenticationFailure(error, authenticationCallback);
         }
     }
@@ -164,8 +183,9 @@
             // The token reaches the server as the access_token query parameter, joined by plain
             // concatenation in buildAuthenticationUrl.
             NetworkingResponse response = httpClient.put(buildAuthenticationUrl(mobileAuthenticationsToken), bytes);
-            AuthenticationResponse authenticationResponse = JsonUtils.fromJson(response.getBodyText(), AuthenticationResponse.class);
             if(response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                // Only a 200 needs its body; a refusal is a failure whether or not it has one.
+                AuthenticationResponse authenticationResponse = JsonUtils.fromJson(response.getBodyText(), AuthenticationResponse.class);
                 onProfileUpdateSuccess(authenticationResponse);
             } else {
                 onProfileUpdateFailure();
@@ -195,6 +215,7 @@
     /**
      * Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException
      * for null. Both are caught, reported together with the status, and turned into UNKNOWN_ERROR.
+     * A null name also stands for a failure reply that had no readable body.
      */
     public final AuthenticationError parseAuthenticationError(String problemWithTokens, int statusCode) {
         Log.debug(this, "OnFailure by bad Tokens request.");
